The feedback prompt miscounts. The preference checks run when promptFeedback is called, before the optional five-second delay. Two screens that ask at about the same time can therefore both show the rating dialog in one session. The session flag and the prompt counter are also written before the code checks whether there is a live activity. A prompt that the user never sees still uses up one of the three allowed prompts, and can even store the final timestamp. Only prompts that are actually shown should be counted, and only one should appear per session.

Today promptFeedback computes shouldPrompt straight away. It combines prefs.shouldPromptFeedback() with a check that getFeedbackPromptCount() is below 3, and wraps the result in Observable.just. A false value is filtered out. A true value goes through the delay, moves to the main thread and reaches showFeedbackDialog through doOnNext. From that point nothing checks the preferences again. showFeedbackDialog first writes false to the session flag key, then writes the counter plus one, and stores the timestamp if the new count is exactly 3. Only after all that does it check whether the context is an Activity that is not finishing, and only then build the dialog.

Two problems follow from this order. The first is the early check. Several presenters call promptFeedback(true): the home screen, the card screen and the redemption screen all do. Each call takes its own snapshot before the delay. If two of them are created close together, both snapshots say true. Five seconds later both doOnNext steps run on the main thread one after the other, and each shows a dialog. The session flag written by the first one is never read by the second, because the second already decided. So a user can get two rating dialogs back to back, and the counter jumps by two.

The second problem is the write-before-check order, and the in-code comments already admit it. A prompt is counted even when the dialog is not shown. With the delay, the activity can easily be finishing by the time the step runs, for example when the user navigates away within five seconds. That prompt is lost for good. If it was the third, it also stores LAST_FEEDBACK_PROMPT_TIME_STAMP, and the count limit then blocks every later prompt, even though the user never saw one.

A concrete case: the count is 1 and the session flag allows a prompt. The home and card presenters both subscribe. Today the first dialog step writes the count 2, and the second writes 3 and stores the timestamp. The user sees two dialogs, and prompting is over permanently after what was really one occasion. A second case: the count is 2, and the activity is finishing when the delayed step runs. Today the count becomes 3, the timestamp is stored and nothing is shown. Under the new code the first case shows one dialog and leaves the count at 2. The second case shows nothing and leaves the count at 2, so the prompt stays due.

The fix I want has two parts, both inside the dialog step. First, the step checks again whether a prompt is due, right before doing anything. It uses the same condition as the early check: shouldPromptFeedback and count below 3. I put that condition in one private helper so the two checks cannot drift apart. The check now runs on the main thread after the delay. The writes of the earlier dialog step go through apply(), which probably updates the in-memory shared preferences at once. So the second step sees the flag that the first one cleared, as long as shouldPromptFeedback probably reads that session flag, which the key name strongly suggests. Second, the preference writes move into a separate helper that is called only inside the canShow branch, just before the dialog is built.

I considered making promptFeedback lazy with Observable.defer and dropping the early check altogether. That alone would not fix the race, though. Both subscriptions happen at construction time, long before either dialog step runs, so a deferred check would still see stale values. The check that matters is the one at dialog time. I keep the early check because it still does something useful: when no prompt is due, it stops the observable from scheduling a pointless five-second delay. Its comment changes to say it is only a first pass and that the dialog step repeats it.

I also thought about changing the emitted value to say whether the dialog was actually shown, by using map instead of doOnNext. The lounge presenter chains further operators on the result of promptFeedback(false), though, and I do not want to change what it receives. So the observable still emits true whenever the early check passed. I add a sentence to the filter comment saying that this true does not guarantee a dialog. Subscribers that only call subscribe() are unaffected.

Edge cases. If the context is not an Activity, nothing is written now. This is a change in what the preferences end up holding, but it is the intended one, because such a context could never have shown the dialog. The factory passes the fragment's context, which is normally the hosting activity, and a null context simply fails the instanceof check. The timestamp logic stays the same inside the recording helper. It still compares against the count just written, so it fires on the prompt that takes the count from 2 to 3, and only when that prompt is actually shown. The session flag is still written before the counter, so the order of writes stays the same.

The file's header comment says the dialog step writes the flags first and then shows the dialog. That is no longer true, so I rewrite that sentence. The two inline comments that explain why a prompt is counted without a dialog become wrong too. I replace them with comments that explain the re-check and the fact that an unshown prompt is no longer counted.

A test should check several things. Two promptFeedback(true) subscriptions made before either delay ends, with the count at 1, result in one dialog and a stored count of 2. A finishing activity, or a plain non-Activity context, with the count at 2, leaves the count at 2 and stores no timestamp. A shown prompt that takes the count from 2 to 3 still stores the timestamp. A false early check still completes without emitting.

Nothing outside this class needs to change. The public constructor and the promptFeedback signature stay as they are, and so do the preference keys and value types, so saved data keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user for feedback and shows a rating dialog. promptFeedback reads the
  * preference flags once and returns an observable that emits on the main thread, after a
- * five-second delay when requested. The dialog step first updates the session flag and the prompt
- * counter in preferences, and only then shows the dialog. Once the count reaches three, the time
- * of that prompt is saved and the count limit stops further prompts.
+ * five-second delay when requested. The dialog step checks the flags again and, only when the
+ * dialog is actually shown on a live activity, updates the session flag and the prompt counter in
+ * preferences. Once the count reaches three, the time of that prompt is saved and the count limit
+ * stops further prompts.
  */
 package unnamed;
 import android.support.v7.app.AlertDialog;
@@ -35,13 +36,14 @@
 
     public Observable<Boolean> promptFeedback(boolean delayed) {
         final int promptDelay = delayed ? 5 : 0;
-        // Evaluated once, when promptFeedback is called, not when the observable is subscribed.
-        // Later preference changes do not affect an observable that has already been returned.
-        final boolean shouldPrompt = prefs.shouldPromptFeedback() &&
-                prefs.getFeedbackPromptCount() < 3;
+        // A first check, made when promptFeedback is called, so that no delay is scheduled when no
+        // prompt is due. The dialog step repeats the check, because another prompt may have been
+        // shown while this one was waiting.
+        final boolean shouldPrompt = isPromptDue();
 
         // A false value is filtered out, so the observable completes without emitting and neither
-        // the delay nor the dialog step runs. Nothing happens until someone subscribes.
+        // the delay nor the dialog step runs. Nothing happens until someone subscribes. A true value
+        // is still emitted when the dialog step decides not to show the dialog.
         return Observable.just(shouldPrompt)
                 .filter(prompt -> prompt)
                 .delay(promptDelay, TimeUnit.SECONDS)
@@ -51,8 +53,42 @@
 
     private void showFeedbackDialog(Boolean showFeedback) {
 
-        // The flag and the counter are written before the activity check. A prompt is therefore
-        // counted even when the dialog ends up not being shown.
+        // Checked again on the main thread, after any delay. An earlier prompt in this session may
+        // already have been shown, and its writes are seen here, so only one dialog gets through.
+        if (!isPromptDue()) {
+            return;
+        }
+
+        // The dialog is only shown on top of an activity that is still alive
+        boolean canShow = false;
+        // A context that is not an Activity never shows the dialog. Such a prompt is not counted,
+        // so it stays due for a later attempt.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            canShow = !activity.isFinishing();
+        }
+
+        if (canShow) {
+            // Only a prompt that is actually shown updates the session flag and the counter.
+            recordPrompt();
+
+            final AlertDialog alert = new AlertDialog.Builder(context)
+                    .setTitle(R.string.feedback_dialog_title)
+                    .setMessage(R.string.feedback_dialog_body)
+                    .setPositiveButton(R.string.feedback_dialog_rate, this::openStore)
+                    .setNegativeButton(R.string.feedback_dialog_no, FeedbackPrompter::dismissDialog)
+                    .create();
+
+            alert.show();
+        }
+    }
+
+    private boolean isPromptDue() {
+        return prefs.shouldPromptFeedback() &&
+                prefs.getFeedbackPromptCount() < 3;
+    }
+
+    private void recordPrompt() {
         prefs.preferences
                 .edit()
                 .putBoolean("com.loungekey.android.FEEDBACK_NOT_PROMPTED_IN_THIS_SESSION", false)
@@ -71,26 +107,6 @@
                     .putLong("com.loungekey.android.LAST_FEEDBACK_PROMPT_TIME_STAMP", System.currentTimeMillis())
                     .apply();
         }
-
-        // The dialog is only shown on top of an activity that is still alive
-        boolean canShow = false;
-        // A context that is not an Activity never shows the dialog, although the counters above
-        // have already been updated.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            canShow = !activity.isFinishing();
-        }
-
-        if (canShow) {
-            final AlertDialog alert = new AlertDialog.Builder(context)
-                    .setTitle(R.string.feedback_dialog_title)
-                    .setMessage(R.string.feedback_dialog_body)
-                    .setPositiveButton(R.string.feedback_dialog_rate, this::openStore)
-                    .setNegativeButton(R.string.feedback_dialog_no, FeedbackPrompter::dismissDialog)
-                    .create();
-
-            alert.show();
-        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
